The call-state monitor loses track of observers it has attached. Registering a second time leaves the earlier observer attached with no way to remove it. Unregistering does nothing if the tablet check or the telephony lookup answers differently than it did at registration. Stale handlers can then keep receiving call states.

We want at most one observer attached at any time. A new registration supersedes the previous one, even when it cannot attach anything itself. Unregistering always removes whatever is attached, and repeating it is harmless. The public methods and a normal register-then-unregister cycle must work as before.

The monitor has two jobs: attach an observer that feeds the orientation handler, and take that observer off again. The first works. The second depends on conditions that have nothing to do with whether an observer is attached. I want the class to know what it has attached and to act on that alone.

Today the only record is the pair telephonyCallback and phoneListener, one for each SDK route. Each registration assigns its new object to the matching field without looking at what was there. If the field already held an attached observer, the reference is overwritten while the platform still has the observer. After that, unregister can only reach the newest one, and nothing in the class can detach the older one.

Take SDK 33 with the permission granted, and two registrations, first with handler A and then with handler B. Under the present lines both callbacks are registered and telephonyCallback ends up pointing at the one for B. Unregister passes that one to unregisterTelephonyCallback, and the callback for A stays attached, so call states still go to A. Under the new lines the second registration first detaches the callback for A and clears the fields, then attaches the one for B. Unregister then removes B and nothing is left.

The second weakness is in unregister itself. It asks SystemInfoUtils.isTabletDevice() again and looks up the phone service again, and returns early if either answer is unfavourable. That repeats the conditions for attaching, but detaching needs a different question: is something attached? I have not confirmed how the tablet check decides. If it depends on the current screen, as it probably could on a folding device, the answer can change while the activity is open. On SDK 30, suppose the check is false at registration and true at unregistration. Today the listener attached with mask 32 never gets the call with mask 0. With the new lines the tablet check is not consulted on the way out, so the listener gets mask 0 and the field is cleared.

The remedy is to remember the TelephonyManager through which the observer was attached, in a new field attachedManager, and to treat that field as the sign that something is attached. It is set right after the observer field on both routes, once the platform call has returned. If the platform call throws, the record stays empty and does not claim an observer that was never accepted. One private method, detachCurrentObserver, reads the record, clears it and makes the matching platform call. Both public methods go through it, so detaching has one definition.

I considered keeping the lookup in unregister and removing only the tablet check. That would be smaller, but it would still tie detaching to a fresh service lookup whose null result silently leaves the observer attached. I also considered a list of every observer ever attached, so that unregister could remove them all. That would stop the loss, but after two registrations two handlers would both react to the same call, which makes no sense for orientation. The activity creates a fresh ForumVideoListOrientationHandler for the registration it makes, so the latest handler is the one that should count.

Where the detach sits in register is a real choice. I put it at the very top, ahead of the tablet check and the permission check. A registration then has a simple result: either the new handler is attached or no handler is. If I detached only just before attaching, a second call that failed the permission check would leave the older handler receiving states although the caller had asked to move on. The existing comment there, saying telephonyCallback keeps whatever value it had, becomes false and has to be replaced. The class comment and the field comments need the same care, since they describe unregister as relying on the matching field and returning early on tablets.

For the existing caller little changes. The activity owns one monitor, registers with itself and a new handler, and unregisters with itself. With one registration and stable answers from the checks, the same observer is attached and the same platform call detaches it. Both signatures stay, so the activity parameter of unregister is no longer used inside the method. I keep it because the caller passes it. The Build.VERSION.SDK_INT split also stays in the detach path, so TelephonyCallback methods are still called only from API 31.

Calling unregister before any registration, or after a registration that attached nothing, finds attachedManager null and returns. Calling it twice is just as quiet, because the first call clears the record; today the second call hands the same object to the platform again. The null checks on the individual observer fields are no longer needed, since the manager is recorded only after the matching observer field is set. I add no locking: the activity probably makes both calls on the main thread, and nothing in these methods is synchronized today.

Tests should cover both SDK routes with a mocked TelephonyManager. The central case is two registrations followed by one unregister, checking that the first observer is detached before the second is attached and that each is detached exactly once. Another case should turn the tablet answer to true between the two calls and still expect the detach. A third should register again without the permission on API 31 or above and expect the earlier callback gone and no new one attached. Last, a plain cycle with a second unregister should show a single detach call.

@@ -1,9 +1,10 @@
 /*
  * Attaches and detaches a call-state observer for the video list activity, picking the API 31
  * TelephonyCallback or the older PhoneStateListener by SDK level. Both routes deliver states to
- * the same orientation handler. Register must come before unregister, because unregister only
- * detaches what register stored in the matching field. On tablets, or when the activity yields no
- * TelephonyManager, both calls return without doing anything.
+ * the same orientation handler. At most one observer is attached at a time: register first detaches
+ * the one left by an earlier call, and unregister detaches whatever is attached at that moment. On
+ * tablets, or when the activity yields no TelephonyManager, register attaches nothing. Detaching
+ * depends only on what was recorded when attaching, never on those checks.
  */
 package forum.video.confirm;
 
@@ -20,16 +21,25 @@
 
 public final class CallStateMonitor {
     /**
-     * Set only on API 31 and above when READ_PHONE_STATE is granted; otherwise it stays null and
-     * unregister skips it.
+     * Set only on API 31 and above when READ_PHONE_STATE is granted; null again once the observer
+     * is detached.
      */
     private CallStateCallbackApi31 telephonyCallback;
     /**
-     * Set only below API 31; no permission check is made on that route.
+     * Set only below API 31; no permission check is made on that route. Null again once the
+     * observer is detached.
      */
     private PhoneCallStateListener phoneListener;
+    /**
+     * The manager that the current observer was attached through. Non-null exactly while an
+     * observer is attached, and then the field for the running SDK level is set too.
+     */
+    private TelephonyManager attachedManager;
 
     public final void registerCallStateListener(ForumVideoListActivity forumVideoListActivity, ForumVideoListOrientationHandler forumVideoListOrientationHandler) {
+        // The new handler supersedes the old one, so the old observer goes even if one of the
+        // checks below keeps a new one from being attached.
+        detachCurrentObserver();
         if (SystemInfoUtils.isTabletDevice()) {
             return;
         }
@@ -48,10 +58,11 @@
                 CallStateCallbackApi31 callStateCallbackApi31 = new CallStateCallbackApi31(forumVideoListOrientationHandler);
                 telephonyManager.registerTelephonyCallback(forumVideoListActivity.getMainExecutor(), callStateCallbackApi31);
                 this.telephonyCallback = callStateCallbackApi31;
+                this.attachedManager = telephonyManager;
                 return;
             }
-            // Without the permission nothing is registered and telephonyCallback keeps whatever
-            // value it had.
+            // Without the permission nothing is registered, and telephonyCallback stays null after
+            // the detach above.
             return;
         }
         PhoneCallStateListener phoneCallStateListener = new PhoneCallStateListener(forumVideoListOrientationHandler);
@@ -59,31 +70,36 @@
         // listener.
         telephonyManager.listen(phoneCallStateListener, 32);
         this.phoneListener = phoneCallStateListener;
+        this.attachedManager = telephonyManager;
     }
 
     public final void unregisterCallStateListener(ForumVideoListActivity forumVideoListActivity) {
-        if (SystemInfoUtils.isTabletDevice()) {
-            return;
-        }
-        Object systemService = forumVideoListActivity.getSystemService("phone");
-        TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        // No tablet check and no new service lookup: an attached observer has to come off even if
+        // either would answer differently by now.
+        detachCurrentObserver();
+    }
+
+    /**
+     * Detaches the current observer through the manager it was attached with and forgets both.
+     * Does nothing while no observer is attached.
+     */
+    private void detachCurrentObserver() {
+        TelephonyManager telephonyManager = this.attachedManager;
         if (telephonyManager == null) {
             return;
         }
+        this.attachedManager = null;
         // Mirrors the SDK split in register, so each field is read only on the level that set it.
         if (Build.VERSION.SDK_INT < 31) {
             PhoneCallStateListener phoneCallStateListener = this.phoneListener;
-            if (phoneCallStateListener != null) {
-                // Mask 0 is LISTEN_NONE, which stops all events for this listener.
-                telephonyManager.listen(phoneCallStateListener, 0);
-                return;
-            }
+            this.phoneListener = null;
+            // Mask 0 is LISTEN_NONE, which stops all events for this listener.
+            telephonyManager.listen(phoneCallStateListener, 0);
             return;
         }
         CallStateCallbackApi31 callStateCallbackApi31 = this.telephonyCallback;
-        if (callStateCallbackApi31 != null) {
-            telephonyManager.unregisterTelephonyCallback(callStateCallbackApi31);
-        }
+        this.telephonyCallback = null;
+        telephonyManager.unregisterTelephonyCallback(callStateCallbackApi31);
     }
 
     @RequiresApi(api = 31)
